A charged rod looks almost the same as an empty one. The only signs of its charge are the model variant and a comparator placed next to it. Players near a rod in a storm get no ambient cue that it is filling up or full.

The rod should crackle on the client, and the crackle should scale with how much charge it holds:
- An empty rod stays quiet.
- Each stored quarter makes small electric sparks along the rod more likely.
- A full rod now and then throws a ring of sparks off its tip.

Server behaviour, the comparator output and the block states stay exactly as they are.

Today the block has two ways of showing its charge. The CHARGE property drives the model, and getAnalogOutputSignal turns the same level into 0, 3, 7, 11 or 15 for a comparator. The header says clients run no ticker and only render the model for the current state. The class has no animateTick of its own, so nothing beyond the model is drawn. A rod at charge 4 sitting in the rain gives nobody standing near it a hint that it is full, unless they read the texture closely or wire up redstone.

The block entity's tick keeps CHARGE current. It writes the new level with Block.UPDATE_CLIENTS whenever the value changes, so the client's copy of the state already holds the right quarter. That makes a client-side ambient effect easy to drive from state alone: animateTick receives the BlockState and can read CHARGE directly. It needs no block entity lookup and no extra syncing. animateTick only runs on the client level, so server ticking, strike registration and anything a server-side test checks are untouched.

I considered a new ticker branch for the client, since getTicker currently returns null there. That would mean touching the block entity and running per-tick work for every loaded rod. animateTick is the hook the game already uses for ambient block effects, and it is only called for blocks near the player. It is the cheaper and more conventional place, and the current getTicker stays exactly as it is. I also considered a sound. Particles alone carry the cue and avoid choosing between sound event holders and plain events, which I would rather not pin down here.

The design is one random roll per stored quarter. Each roll that comes up one in SPARK_ODDS (3) places an ELECTRIC_SPARK at a random point inside the rod's outline, with a small Gaussian drift. Charge therefore scales the effect linearly:
- At charge 0 the loop does not run, so an empty rod is silent, which matches the default state set in the constructor.
- At charge 2 there are two rolls, for about 0.67 sparks per call on average.
- At charge 4 there are four rolls, for about 1.33.

On top of that, when CHARGE equals MAX_CHARGE, one call in CROWN_ODDS (8) throws CROWN_SPARKS (6) sparks outward in an evenly spaced ring from the top of the rod. That adds roughly 0.75 sparks per call on average, but as a visible burst rather than a trickle. The burst makes "full" read as its own state rather than just "more".

For the spark positions I want sparks on the thin rod, not scattered over the whole block cube. SHAPE is Block.box(6, 0, 6, 10, 16, 10), so its bounds() are 0.375 to 0.625 on X and Z and 0 to 1 on Y. I take those bounds once into a static ROD_BOUNDS box rather than repeating 6/16 and 10/16 as literals. If the outline ever changes, the sparks follow it. Because ROD_BOUNDS is declared after SHAPE, static initialisation order is fine.

A spark at charge 1 with random draws of 0.5 on each axis lands at pos + (0.5, 0.5, 0.5), the centre of the rod. The crown starts at the horizontal centre of the rod and at maxY, the very tip. A random starting angle keeps consecutive bursts from looking identical.

Speeds stay small. Each axis of the drift on rod sparks is Gaussian noise times SPARK_DRIFT (0.02). The crown moves outward at CROWN_SPEED (0.08) horizontally, with half that upward, so the ring reads as leaving the tip rather than falling back into the rod. The electric spark particle already has short lifetime and its own motion, so these values only need to give a direction.

Other code that touches CHARGE is unaffected. The block entity computes the level with Math.ceil on its fill fraction and sets it, the ponder scene forces CHARGE to 4, and the server-side test asserts a CHARGE value. None of that changes, because no property, default, shape or comparator mapping changes. In the ponder world the rod at charge 4 probably gets its animateTick called like any client block and will show the full-charge bursts. That fits what the scene is demonstrating. No new property is added, so saved block states and blockstate JSON stay as they are.

Several comments have to follow. The file header says clients only render the model, which stops being true. The class Javadoc should mention the sparks. MAX_CHARGE's comment says it controls the state range and the signal mapping. It now also marks the level at which tip bursts appear, so changing it changes three things, and the comment should say so. The per-quarter rolls do not depend on MAX_CHARGE itself, only on the current CHARGE, so I phrase that comment around the burst threshold only.

The new imports are ParticleTypes, RandomSource and AABB. RandomSource is the parameter type of animateTick, ParticleTypes supplies ELECTRIC_SPARK, and AABB types the cached bounds. Everything else used, such as addParticle, nextInt, nextDouble, nextGaussian, getXsize and Math trigonometry, comes from those types, Level or the standard library.

Testing this is mostly a matter of looking at it in game, since the effect is random and client-only. A unit-level check could still pin down the deterministic parts. With a stub RandomSource whose nextInt always returns 0, animateTick at charge N should add exactly N rod sparks plus, when N is 4, CROWN_SPARKS more from the tip. Every rod spark should fall within ROD_BOUNDS offset by pos. At charge 0 nothing at all should be added, even with that always-zero random source.

@@ -2,8 +2,9 @@
  * Defines an upright rod block that stores caught lightning in its block entity and exposes the
  * stored amount as a CHARGE level from 0 to 4. The server-only ticker runs
  * ActiveLightningRodBlockEntity.serverTick, which keeps CHARGE current. Comparators read that
- * level scaled to redstone strength through getAnalogOutputSignal. Clients run no ticker and only
- * render the model for the current state.
+ * level scaled to redstone strength through getAnalogOutputSignal. Clients run no ticker; they
+ * render the model for the current state and, through animateTick, throw electric sparks whose
+ * frequency grows with CHARGE, plus a burst off the tip at full charge.
  */
 package com.quaratec.block;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,18 +26,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Upright rod that catches storm lightning into its {@link ActiveLightningRodBlockEntity} and
- * shows the stored charge in quarters.
+ * shows the stored charge in quarters, both in its model and as client-side sparks.
  */
 public class ActiveLightningRodBlock extends BaseEntityBlock {
 
     /**
-     * Top of the CHARGE range and also the divisor in the comparator scaling, so changing it
-     * changes both the state range and the signal mapping.
+     * Top of the CHARGE range, the divisor in the comparator scaling and the level at which a rod
+     * throws spark bursts off its tip, so changing it changes the state range, the signal mapping
+     * and when bursts appear.
      */
     public static final int MAX_CHARGE = 4;
     /**
@@ -46,6 +51,22 @@
 
     /** A 4-pixel rod through the full height, like the vanilla lightning rod. */
     private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 16, 10);
+    /** The rod's outline as a box, so sparks start on the rod itself rather than anywhere in the block. */
+    private static final AABB ROD_BOUNDS = SHAPE.bounds();
+
+    /**
+     * Each stored quarter rolls once per animation call and shows a spark on one roll in this many,
+     * so a fuller rod crackles more often.
+     */
+    private static final int SPARK_ODDS = 3;
+    /** Spread of the random drift given to sparks along the rod, in blocks per tick. */
+    private static final double SPARK_DRIFT = 0.02;
+    /** A full rod also sends a burst off its tip on one animation call in this many. */
+    private static final int CROWN_ODDS = 8;
+    /** Sparks in one burst off the tip of a full rod. */
+    private static final int CROWN_SPARKS = 6;
+    /** Outward speed of the sparks in a tip burst, in blocks per tick. */
+    private static final double CROWN_SPEED = 0.08;
 
     /**
      * simpleCodec rebuilds the block from its properties alone, which works because the
@@ -94,6 +115,48 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Client-side ambient effect: a charged rod crackles with electric sparks along its length, one
+     * chance per stored quarter, and a full rod now and then throws a ring of sparks off its tip.
+     * An empty rod shows nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int charge = state.getValue(CHARGE);
+        for (int i = 0; i < charge; i++) {
+            if (random.nextInt(SPARK_ODDS) == 0) {
+                spawnRodSpark(level, pos, random);
+            }
+        }
+        if (charge == MAX_CHARGE && random.nextInt(CROWN_ODDS) == 0) {
+            spawnTipCrown(level, pos, random);
+        }
+    }
+
+    /** One slow spark at a random point inside the rod's outline. */
+    private static void spawnRodSpark(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + ROD_BOUNDS.minX + random.nextDouble() * ROD_BOUNDS.getXsize();
+        double y = pos.getY() + ROD_BOUNDS.minY + random.nextDouble() * ROD_BOUNDS.getYsize();
+        double z = pos.getZ() + ROD_BOUNDS.minZ + random.nextDouble() * ROD_BOUNDS.getZsize();
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                random.nextGaussian() * SPARK_DRIFT, random.nextGaussian() * SPARK_DRIFT,
+                random.nextGaussian() * SPARK_DRIFT);
+    }
+
+    /** A ring of sparks leaving the top of the rod outward at evenly spaced angles. */
+    private static void spawnTipCrown(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + (ROD_BOUNDS.minX + ROD_BOUNDS.maxX) / 2;
+        double y = pos.getY() + ROD_BOUNDS.maxY;
+        double z = pos.getZ() + (ROD_BOUNDS.minZ + ROD_BOUNDS.maxZ) / 2;
+        // A random starting angle keeps consecutive bursts from looking identical.
+        double offset = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < CROWN_SPARKS; i++) {
+            double angle = offset + i * Math.PI * 2 / CROWN_SPARKS;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                    Math.cos(angle) * CROWN_SPEED, CROWN_SPEED / 2, Math.sin(angle) * CROWN_SPEED);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed rod gets its own block entity, which holds the stored charge.
